The expense figure in the account overview is wrong when expense records are stored with mixed signs. The summary sums every expense row first and only takes the absolute value of the finished sum. A row of -200 and a row of 50 therefore cancel to 150 instead of counting as 250 spent, and the balance total comes out too high. The summary also hands on the raw signed sum, so its expense can be negative while the total treats it as positive. Expenses should count by magnitude row by row, and the summary's expense should be that same non-negative figure.

The kind-2 branch builds the overview: the accounts plus a MonthlySummary. It asks the database for income rows ("rec_type = 1") and expense rows ("rec_type = 2") and adds up each group's getAmount() values in a plain loop. The total is then income.subtract(expense.abs()), plus every account's initial balance. The comment above that line spells out the intent: an expense sum of 200 or -200 is treated the same. In other words, the sign of an expense is a storage convention, not meaning.

The problem is where that convention is applied. abs() is taken once, on the finished sum, not on each row. This only works when every expense row shares one sign. Rows from different sources can differ, probably older rows, imports or manual entries. If one row is -200 and another is 50, the loop produces -150 and abs gives 150. Under the file's own convention that is 250 of spending. The positive row is subtracted from the negative one when both should add.

There is a second, related inconsistency. The MonthlySummary gets the raw expense variable, not its absolute value. So when expenses are stored negative, the summary reports a negative expense, while the total right next to it was computed from the positive magnitude. Whatever displays the summary sees two figures that disagree on what expense means.

I want expense to be computed once, as a sum of per-row magnitudes. That single non-negative value then feeds both the total and the summary. The subtraction becomes income.subtract(expense) with no abs(), because expense can no longer be negative. The summary receives the same number that was subtracted.

The two summing loops are nearly identical, each with the same null-and-empty guard. I'll move them into one small private static helper that takes the list and a flag saying whether to sum magnitudes. Income keeps raw amounts. I have no basis here for saying how income signs are stored, so I leave that alone. Expense uses magnitudes. The helper keeps the existing rule that a null or empty list sums to BigDecimal.ZERO. It is also the one place to read if the convention ever needs revisiting.

I considered the smallest possible fix instead: change the expense loop body to add record.getAmount().abs() and leave everything else. That fixes the total. But the remaining expense.abs() in the subtraction would become a no-op that misleads future readers, and the two loops would diverge in a way that is easy to miss. The helper makes the difference between the groups explicit in one argument.

Two worked examples. Take income 500, expense rows -200 and 50, and account initials 100 and 50. Today expense is -150 and total is 500 - 150 + 150 = 500, with the summary expense at -150. With per-row magnitudes, expense is 250 and total is 500 - 250 + 150 = 400, with the summary expense at 250. Now take the single-sign case the comment already describes: one expense row of -200, same income and initials. Today total is 450 and the summary expense is -200. Afterwards total is still 450, and the summary expense is 200. So for consistently signed data the total does not move. The only visible difference is that a negatively stored expense now reaches the summary as a positive number. That change is what the task asks for, and I call it out because a screen that flips the sign itself would probably need checking.

Edge cases. A null or empty expense list still yields zero and leaves the total at income plus initials, as today. An all-positive expense list sums to the same value as before, so its total and summary are unchanged. Ignored accounts are not touched. They still add their initial balance and still count toward ignoredCount, and the comment saying so stays true. The arguments to getRecords stay exactly as they are, so the queries and their ordering do not change. The other kinds (seeding, the non-ignored account list and category counts) do not involve record amounts and need nothing.

Several comments have to follow the code. The class header should say that expenses count by magnitude whatever sign they were stored with. The worked example above the total should describe subtracting the expense magnitude, not the abs of a sum. A short note before the MonthlySummary construction should make clear that expense is already the non-negative figure used in the total. A comment at the expense sum should give the mixed-sign case, so nobody "simplifies" it back to abs-of-sum.

A test should build a database with one income row of 500, expense rows of -200 and 50, and two accounts with initials 100 and 50. Calling kind 2 should then give a summary with expense 250 and total 400. A second case with only a -200 expense row should pin total at 450 and expense at 200. The seeding tests use kind 0 and are unaffected, but the kind-2 tests can reuse their database setup.

No callers need to change. The constructor, the kind numbers, the Pair shape and the MonthlySummary argument order all stay the same. Only the expense value inside the summary, and the total when signs are mixed, differ.

@@ -2,8 +2,9 @@
  * Answers one read on the MyMoneyDatabase, or seeds it on first run, and kind picks the query.
  * Kind 0 inserts default categories and accounts when both tables are empty and returns null. Kind
  * 1 returns the accounts for which Account.isIgnored is false. Kind 2 returns all accounts paired
- * with a MonthlySummary of totals, and any other kind returns all categories paired with
- * Dimensions counts.
+ * with a MonthlySummary of totals, where every expense record counts by its magnitude whatever
+ * sign it was stored with, and any other kind returns all categories paired with Dimensions
+ * counts.
  */
 package app.database;
 
@@ -64,19 +65,16 @@
         MyMoneyDatabase myMoneyDatabase = this.db;
         ArrayList<Account> accounts = myMoneyDatabase.getAccounts2();
         ArrayList<Record> incomeRecords = myMoneyDatabase.getRecords("rec_id", "desc", "rec_type = 1");
-        BigDecimal income = BigDecimal.ZERO;
-        if (incomeRecords != null && !incomeRecords.isEmpty())
-          for (Record record : incomeRecords)
-            income = income.add(record.getAmount());  
+        BigDecimal income = sumAmounts(incomeRecords, false);
         ArrayList<Record> expenseRecords = myMoneyDatabase.getRecords("rec_id", "desc", "rec_type = 2");
-        BigDecimal expense = BigDecimal.ZERO;
-        if (expenseRecords != null && !expenseRecords.isEmpty())
-          for (Record record : expenseRecords)
-            expense = expense.add(record.getAmount());  
-        // Income (type 1) minus the absolute expense (type 2) sum, with each account's initial
-        // balance added after. Example: income 500, an expense sum of 200 or -200, and initials
+        // Expense rows may be stored as positive or negative amounts, so each one counts by its
+        // magnitude. Taking abs of the finished sum instead would let rows of opposite sign cancel:
+        // -200 and 50 would give 150 rather than 250.
+        BigDecimal expense = sumAmounts(expenseRecords, true);
+        // Income (type 1) minus the expense (type 2) magnitude, with each account's initial
+        // balance added after. Example: income 500, expense rows of 200 or -200, and initials
         // 100 and 50 give 500 - 200 + 100 + 50 = 450.
-        BigDecimal total = income.subtract(expense.abs());
+        BigDecimal total = income.subtract(expense);
         int ignoredCount = 0;
         for (Account account : accounts) {
           // Ignored accounts still add their initial balance to total; isIgnored only decides
@@ -85,6 +83,8 @@
           if (Account.isIgnored(account))
             ignoredCount++;
         } 
+        // expense is already the non-negative magnitude subtracted from total, so the summary and
+        // the total agree on it.
         MonthlySummary monthlySummary = new MonthlySummary(accounts.size(), ignoredCount, expense, income, total);
         return new Pair(accounts, monthlySummary);
       }
@@ -99,4 +99,19 @@
       }
     } 
   }
+
+  /*
+   * Adds up the amounts of records, treating a null or empty list as zero. With magnitudes set,
+   * each amount counts by its absolute value, so rows stored with either sign add up the same way.
+   */
+  private static BigDecimal sumAmounts(ArrayList<Record> records, boolean magnitudes) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (records == null || records.isEmpty())
+      return sum;
+    for (Record record : records) {
+      BigDecimal amount = record.getAmount();
+      sum = sum.add(magnitudes ? amount.abs() : amount);
+    }
+    return sum;
+  }
 }
